The check box group can report which values are ticked, but code using it can only tick or clear everything. There is no way to put an earlier selection back by value, and no way to hear that the group's selection has changed without watching every box. A search form that wants to restore remembered choices, or react as the user ticks boxes, has to work box by box. Let callers set the selection from a collection of values, ignoring unknown ones, and be notified once per actual change, including when many boxes change together. Existing calls must keep working.

The panel holds a map from each JCheckBox to its LabelValuePair, filled in initGui as the boxes are created and added. getSelection is documented to return a list of the selected values, so reading speaks in the caller's own terms. Writing does not: the only group-wide setter here is selectAll, which takes a single boolean and applies it to every box. That asymmetry is the gap I want to close.

The second gap is observation. In initGui a box is constructed, put in the map and added to the panel, and nothing is attached to it. When the user ticks it, the panel itself learns nothing and tells nobody. A form that wants to enable a button or refresh a summary has to register on each box separately, which makes it depend on how the group is built inside.

The two belong together, because a bulk setter without care makes observation worse. The present selectAll calls setSelected on each box in turn, so anyone listening to the boxes hears one item event per box that flips. Halfway through the loop the selection is a mixture that nobody asked for, and a listener reading it at that moment acts on a state that is about to vanish.

Take a group with the values CT, MR and US, all unticked. Under the present lines selectAll(true) flips three boxes and produces three separate item events, and a listener that reads the selection on each one sees CT alone, then CT and MR, then all three. Under the new lines the boxes end up in the same state, but a listener registered on the panel is called once, after the loop, and reads all three values.

For the setter I go with setSelection taking a Collection of values. It walks the map entries, collects the boxes whose pair value is contained in the argument, and hands those to a shared private method, applySelection. Taking values rather than labels or boxes means the list from getSelection can be stored and passed straight back. A Collection rather than a List also lets a caller pass a Set, and DicomSearchPanel already works with a Set of modalities.

The setter replaces the selection; it does not add to it. Suppose CT and MR are ticked and the caller passes CT and XX. CT matches and stays ticked, MR is not in the argument and is cleared, US stays clear, and XX matches no box and is ignored. Today the nearest thing is to call selectAll(false) and then hunt for the CT box by hand. Ignoring unknown values suits remembered choices, since a stored value may no longer be offered by the form.

Two small consequences follow from matching with contains. An empty collection clears the group, which is what restoring an empty selection should do. If two pairs carry the same value, both boxes are ticked, because the value alone cannot tell them apart. I accept that; choosing only the first would be arbitrary, and forms probably give each box a distinct value anyway.

For notification I use ChangeListener and ChangeEvent from Swing, with the event source being the panel. An ItemEvent would have to name one item and one state, which does not fit a change covering several boxes. A ChangeEvent only says that something is different, and the listener asks getSelection for the rest. Registration goes through the listenerList every JComponent already has, so the panel needs no collection of its own.

Each box gets the same ItemListener in initGui. An item listener is the right hook rather than an action listener, because an action event comes from a user's click while an item event also follows a setSelected call made in code. Outside a bulk change the listener fires the panel's event at once, so a click, or a caller ticking a single box directly, is reported as one change.

During a bulk change the mAdjusting flag keeps that listener silent. applySelection sets the flag, compares each box with its wanted state, calls setSelected only where they differ, and remembers whether anything did. The flag is cleared in a finally block, because an item listener that somebody else attached to a box may throw, and a flag left on would mute the panel for good. Only afterwards, and only if something changed, does the event go out.

selectAll then becomes a thin call into applySelection, passing either all the boxes in the map or an empty set. I prefer this to leaving its loop alone and adding a second one in setSelection, as the two would need identical flag handling. Its signature and end state stay as they are. Both search panels call selectAll(false); on a group with nothing ticked that changes no box and therefore raises no event.

One limit I leave in place: a listener on an individual box that calls back into setSelection or selectAll while a bulk change is running would clear the flag early, and extra events could follow. Listeners on the panel do not have this problem, since they run after the flag is cleared. Guarding the nested case would take a depth counter, and I see no need strong enough to justify it here.

A test should pin down the round trip first: tick some boxes, keep the result of getSelection, clear the group, pass the list to setSelection and expect an equal list. It should then count events: one for selectAll(true) on three clear boxes, none when it is repeated, one for a single box toggled directly, and none after the listener is removed. A last case passes an unknown value alongside a known one and expects only the known one to be selected.

@@ -2,7 +2,10 @@
 
 import GuiUtilities.Layouts.GridLayoutPlus;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -11,12 +14,17 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CheckBoxGroupPanel extends JPanel {
     
     private GridLayoutPlus mLayout;
 
     private Map mCheckboxValueMap;
+
+    // True while several checkboxes are being changed as one step.
+    private boolean mAdjusting;
     
     /**
      * Prepares a new CheckBoxGroupPanel.
@@ -55,9 +63,18 @@
         // of the given pairs.
         mCheckboxValueMap = new LinkedHashMap();
         
+        ItemListener boxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!mAdjusting) {
+                    fireSelectionChanged();
+                }
+            }
+        };
+        
         JCheckBox box = null;
         for (int i = 0; i < pairs.length; ++i) {
             box = new JCheckBox(pairs[i].getLabel());
+            box.addItemListener(boxListener);
             mCheckboxValueMap.put(box, pairs[i]);
             add(box);
         }
@@ -78,6 +95,7 @@
      * Returns the selection for this group of CheckBoxes
      * 
      * @return a List of selected values. Will be empty if none selected.
+     *         Can be passed to setSelection to restore this selection.
      */
     public List getSelection() {
         List retval = new ArrayList();
@@ -96,6 +114,26 @@
     }
     
     /**
+     * Selects exactly the checkboxes whose values are given and deselects all others.
+     * 
+     * @param values
+     *            the values to select; values not in this group are ignored
+     */
+    public void setSelection(Collection values) {
+        List selectedBoxes = new ArrayList();
+        
+        for (Iterator it = mCheckboxValueMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            
+            if (values.contains(((LabelValuePair) entry.getValue()).getValue())) {
+                selectedBoxes.add(entry.getKey());
+            }
+        }
+        
+        applySelection(selectedBoxes);
+    }
+    
+    /**
      * Sets the grid layout for this control
      * 
      * @param layout
@@ -108,15 +146,68 @@
     }
     
     /**
+     * Adds a listener that is told once about each change of the selection.
+     * 
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Removes a listener added with addChangeListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+    
+    /**
      * Selects or deselects all inner checkboxes.
      * @param select true to select all
      */
     public void selectAll(boolean select) {
-        List checkboxes = new ArrayList(mCheckboxValueMap.keySet());
-        for(Iterator it = checkboxes.iterator(); it.hasNext();) {
-            JCheckBox cb = (JCheckBox)it.next();
-            
-            cb.setSelected(select);
+        applySelection(select ? mCheckboxValueMap.keySet() : Collections.EMPTY_SET);
+    }
+    
+    /**
+     * Selects the given checkboxes, deselects the rest and reports at most one change.
+     * @param selectedBoxes the checkboxes that should end up selected
+     */
+    private void applySelection(Collection selectedBoxes) {
+        boolean changed = false;
+        
+        mAdjusting = true;
+        try {
+            for (Iterator it = mCheckboxValueMap.keySet().iterator(); it.hasNext();) {
+                JCheckBox cb = (JCheckBox) it.next();
+                boolean select = selectedBoxes.contains(cb);
+                
+                if (cb.isSelected() != select) {
+                    changed = true;
+                    cb.setSelected(select);
+                }
+            }
+        } finally {
+            mAdjusting = false;
+        }
+        
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+    
+    /**
+     * Tells all change listeners that the selection is different now.
+     */
+    private void fireSelectionChanged() {
+        ChangeListener[] listeners =
+            (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].stateChanged(event);
         }
     }
 }
